When a wulines test goes wrong, the fake host in AppletHost gives no hint of why. The applet may ask for a parameter the test never supplied, or try to load an image that does not exist. It may report status text, or be sent a key it ignores. The host swallows all of these. On a machine without a display the failure is a bare headless error. The host should say on standard error what it could not satisfy or what was ignored, and explain the headless case. Every result and return value should stay as it is today, so existing tests are unaffected.

The host builds an AppletContext and an AppletStub from dynamic proxies. The context answers only getImage, by asking the Toolkit to create an image from the URL, and returns null for everything else. The stub answers getParameter from the values map, gives the file: base for both bases, and returns null for anything it does not name. All of this is silent. A parameter the test did not give comes back as null, and the applet probably falls back on its own default. An image URL that points at no file still yields an Image, one that simply never loads. Status text passed to showStatus goes nowhere. A failing render assertion then looks like a rendering bug when the real cause is a missing fixture or a misspelled parameter name.

I keep the proxies. Each one gains a word on System.err where it is asked for something it cannot really supply. In getParameter, a null from the map prints the requested name before returning that null. In getImage, a file: URL whose path is not an existing file is reported before the image is created exactly as before. showStatus prints its argument. Both proxies also answer toString with a short description naming the base. Today toString falls to the default branch and returns null, so a proxy that turns up in an assertion message reads as "null". I also log appletResize, because the applet calling it inside a fixed Frame is worth knowing about. I considered collecting these messages in a list the tests could inspect. That would mean a new API and changes to the tests for what is only a diagnostic aid, and standard error already shows up in a failing test's output.

Two more places are silent today. The first is frame creation. Under a headless toolkit, new Frame () throws a HeadlessException that says nothing about why a test wanted a Frame. I catch it and throw a new HeadlessException of the same type, with the original as its cause. The new one says the host needs a display and shows the current java.awt.headless property. Callers that expect a HeadlessException still get one. The second is key. The boolean from applet.keyDown is thrown away. keyDown is Component's handler, so it returns whether the event was handled, and a test pressing a key the applet does not bind gets no sign of it. When keyDown returns false I print the code and either the character or a note that it is an action key. The same Event.HOME test that picks the event type decides which.

Take a test that presses 'b'. Today key builds a KEY_PRESS event with code 98, calls keyDown, and discards the result. Afterwards, if the applet declines it, standard error shows "AppletHost: applet did not handle key 98 ('b')". The method still returns nothing, so a caller looping over presses behaves the same. Now take a start call given only "resX" and "resY". If the applet asks for a parameter named, say, "speed", today the stub returns null. Afterwards it still returns null, and also prints that no value was given for "speed". The empty name and "size" are pre-filled with "32" and "6", so they never trigger the message.

There are edge cases. The image check uses URL.getPath, so a path with percent-encoded characters could be reported as missing when the file is in fact there. I accept that, since it only adds a line of output and the image is created unchanged. I avoid new File (url.toURI ()) because a URL with a raw space would throw there. Inside the proxy that would surface as an UndeclaredThrowableException and change behaviour. The local variables in the switch cases, value and image, sit in separate lambdas and do not clash. Logging a missing parameter on every request may repeat across frames if the applet reads parameters repeatedly. It probably reads them only in init, which still has to be checked.

Only one import is needed, java.awt.HeadlessException. System.err and Event are already within reach. The stub's public behaviour, the order of setStub, pack, init and the seeded random, and the render method stay as they are.

A test could pin down that start with no "size" override still returns an applet whose stub reports "6". It could also check that key on an unbound code completes without throwing. The messages themselves are diagnostics and need no assertions. Checking that the headless path rethrows a HeadlessException needs a headless JVM, so it is better left to a manual run.

@@ -2,6 +2,7 @@
 import java.applet.AppletStub;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,12 +26,33 @@
         for (int i = 0; i < parameters.length; i += 2) values.put (parameters[i], parameters[i + 1]);
         URL base = documentBase.toURI ().toURL ();
         AppletContext context = (AppletContext) Proxy.newProxyInstance (AppletHost.class.getClassLoader (), new Class<?>[] {AppletContext.class},
-            (proxy, method, args) -> method.getName ().equals ("getImage") ? Toolkit.getDefaultToolkit ().createImage ((URL) args[0]) : null);
+            (proxy, method, args) -> {
+                switch (method.getName ())
+                {
+                    case "getImage":
+                        URL image = (URL) args[0];
+                        if (image.getProtocol ().equals ("file") && !new File (image.getPath ()).isFile ())
+                            System.err.println ("AppletHost: image " + image + " does not exist, it will never load");
+                        return Toolkit.getDefaultToolkit ().createImage (image);
+                    case "showStatus":
+                        System.err.println ("AppletHost: status " + args[0]);
+                        return null;
+                    case "toString": return "AppletHost context at " + base;
+                    default: return null;
+                }
+            });
         AppletStub stub = (AppletStub) Proxy.newProxyInstance (AppletHost.class.getClassLoader (), new Class<?>[] {AppletStub.class},
             (proxy, method, args) -> {
                 switch (method.getName ())
                 {
-                    case "getParameter": return values.get (args[0]);
+                    case "getParameter":
+                        String value = values.get (args[0]);
+                        if (value == null) System.err.println ("AppletHost: no value for parameter \"" + args[0] + "\"");
+                        return value;
+                    case "appletResize":
+                        System.err.println ("AppletHost: applet asked to be resized to " + args[0] + "x" + args[1]);
+                        return null;
+                    case "toString": return "AppletHost stub at " + base;
                     case "getDocumentBase": case "getCodeBase": return base;
                     case "getAppletContext": return context;
                     case "isActive": return true;
@@ -39,7 +61,17 @@
             });
         wulines applet = new wulines ();
         applet.setStub (stub);
-        Frame frame = new Frame ();
+        Frame frame;
+        try
+        {
+            frame = new Frame ();
+        }
+        catch (HeadlessException e)
+        {
+            HeadlessException reported = new HeadlessException ("AppletHost needs a display to host the applet in a Frame; java.awt.headless is " + System.getProperty ("java.awt.headless"));
+            reported.initCause (e);
+            throw reported;
+        }
         frame.add (applet);
         frame.pack ();
         applet.init ();
@@ -61,6 +93,7 @@
 
     static void key (wulines applet, int key)
     {
-        applet.keyDown (new Event (applet, 0L, key >= Event.HOME ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key, 0), key);
+        if (!applet.keyDown (new Event (applet, 0L, key >= Event.HOME ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key, 0), key))
+            System.err.println ("AppletHost: applet did not handle key " + key + (key >= Event.HOME ? " (action key)" : " ('" + (char) key + "')"));
     }
 }
